The highlighted tile in the anchor-say list is remembered only by its index. When the list is replaced, the highlight stays on that index, so an image the user never picked can appear selected.

The highlight should follow the chosen image to its new place. If the new list no longer has that image, nothing should be highlighted until the next tap. With repeated images, the highlight should stay where it is while that row still shows the same image. The listener should still hear only about taps. A tap that lands while the list is still refreshing should be ignored, not fail.

The adapter keeps its selection as a bare integer, selectedPosition, which starts at -1 and is written in selectItem. setList swaps the list reference and calls notifyDataSetChanged without touching that integer; its comment even says that an earlier index stays highlighted in the new data. An index only means something relative to the list it was taken from, so once the list changes, the number may point at a different image or at nothing.

Take a list of "a.png", "b.png", "c.png" and a tap on the second row. selectedPosition becomes 1. If setList then receives "c.png", "a.png", "b.png", the present lines leave 1 in place and the redraw highlights "a.png", although the user chose "b.png". With the new lines, row 1 no longer matches the remembered item, the search finds "b.png" at index 2, and the highlight lands there.

The shrinking case is quieter but also wrong. With the same selection and a new list holding only "c.png", index 1 is past the end, so no row is highlighted for the moment. The number survives, though, and a later three-item list would light up its second row with no tap behind it. After the change the selection goes back to -1 as soon as the chosen image is missing, and it stays there until someone taps again.

The simplest alternative is to reset selectedPosition to -1 in every setList call. That removes the false highlight but also throws away a perfectly good choice whenever the same data is handed over again or merely reordered. The class comment says that the selection is kept in the adapter so that the choice survives view recycling, and losing it on a harmless refresh would sit badly with that aim. Following the item costs one linear search at most, on a call that already redraws everything.

To follow the item I have to remember it separately. Reading it from the old list at the start of setList looks tempting, but the adapter keeps the caller's own list and not a copy. A caller can reorder that list in place and pass the same object again, and by then the old index already yields the wrong string. So selectItem stores the string at the moment of the tap, and setList compares against that stored value.

Repeated images need a rule, because strings carry no identity beyond their content. With "a.png", "b.png", "a.png" and the third row selected, a plain indexOf on an identical new list would move the highlight from 2 to 0. I therefore check the old index first and keep it while it still holds an equal item; only when it does not do I take the first match. If the duplicates themselves have been shuffled, the adapter cannot know which copy was meant, and the first one is a predictable answer. Objects.equals keeps the comparison safe for a null entry, and indexOf accepts null as well.

Replacing the list also exposes a weakness in the tap path. notifyDataSetChanged invalidates the bound holders, and until the next layout getAbsoluteAdapterPosition returns NO_POSITION, which is -1. Today selectItem writes that straight into selectedPosition, which wipes the selection, and with a listener set it then calls list.get(-1), which throws for an ordinary ArrayList. selectItem triggers the same refresh itself, so a quick second tap can probably reach this state too. The new lines read the position into a local variable and return early when there is none, so the existing selection is left alone.

The order within selectItem matters as well. The position and the item are both stored before the listener runs, so a listener that calls setList from inside its callback gets a selection that is resolved against the new list. The refresh after the callback stays where it is. The listener receives the same item and index for a normal tap as it does now.

LiveAnchorSayPopDialog creates this adapter, passes it a list through setList and registers a listener, and none of those calls needs a different form. I do not notify the listener when the highlight moves or is dropped, because that callback stands for a tap. If the dialog keeps its own copy of the selected index, that copy could now differ from the highlight after a reload, which still has to be checked. The comments on the class, the index field and setList also need new wording, since they describe an index-only selection.

Tests should pin down a reordered list, a list without the chosen image followed by one that has it again, a list with duplicates where the selected copy stays put, and the same list object reordered in place. One more should tap a row after setList and before layout, and expect no listener call, no exception and an unchanged highlight. Calling setList before any tap should still highlight nothing, which the early return on -1 provides.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image sources as selectable tiles and keeps one selected row in the adapter
  * rather than in the holders, so the choice survives view recycling. A click on the row, its text
- * or its icon funnels into selectItem. selectItem records the position, reports the item to the
- * listener and redraws every row, so setData can paint the selected background on one row and the
- * normal background on the rest.
+ * or its icon funnels into selectItem. selectItem records the position and the item, reports the
+ * item to the listener and redraws every row, so setData can paint the selected background on one
+ * row and the normal background on the rest. When the list is replaced, the selection follows the
+ * recorded item to its new row, or is dropped if the item is gone.
  */
 package com.pelbelia.live.adapter;
 
@@ -22,15 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAnchorSayItemsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List list;
     /**
      * Index of the highlighted row; -1 means none, so no row matches in setData until the first
-     * click.
+     * click, or after setList drops the selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Item that was tapped to select the row. Kept apart from the list, because the caller may
+     * change that list in place before handing it over again.
+     */
+    private String selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public LiveAnchorSayItemsAdapter(Context context) {
@@ -39,12 +46,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and leaves selectedPosition unchanged, so
-     * an earlier index stays highlighted in the new data.
+     * Keeps the caller's list itself rather than a copy. The selected item stays highlighted at
+     * its new index if the new list still holds it; otherwise nothing is selected until the next
+     * click. The listener is not called in either case.
      */
     public void setList(List<String> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the selected item in the current list. The old index wins while
+     * it still holds an equal item, so that a list with repeated images does not move the
+     * highlight to another copy; otherwise the first equal item is taken.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < list.size()
+                && Objects.equals(selectedItem, list.get(selectedPosition))) {
+            return;
+        }
+        // indexOf gives -1 for a missing item, which is the same as no selection.
+        selectedPosition = list.indexOf(selectedItem);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -87,10 +116,17 @@
         }
 
         private void selectItem() {
-            selectedPosition = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
+            // After a refresh the row has no position until the next layout, so a tap that lands
+            // in between cannot be matched to an item and must leave the selection alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            selectedItem = (String) list.get(position);
 
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick((String) list.get(selectedPosition), selectedPosition);
+                onItemClickListener.onItemClick(selectedItem, selectedPosition);
             }
             // A full refresh is needed because the previously selected row, wherever it is, must
             // be rebound to lose its highlighted background.
